Pressing return after a line that opens and closes a block on the same line, such as "if a then b endif", still indents the new line as if the block were open. Only the first keyword on the previous line is looked at; whatever follows it is ignored. The editor should indent the next line only when the previous line really leaves a block open. Blocks closed later on the same line, and end words whose companion is itself a keyword, should not push the code to the right. The wanted outcome is that lines which leave a single block open indent exactly as they do today.

When a return is typed in rule mode, indentLineOnReturn lowercases the previous line if needed and tokenizes it. It then walks the tokens until the first one found in itsWordsThatCauseIndent. That table holds the beginning words and the mid words. If no such token exists, the new line keeps the previous line's indentation. If one is found and its packet has a companion word, the companion has to appear in a later token, or the line falls back to the previous indentation. Otherwise indentLineOnReturnBegBlock adds itsLineIndent once per unit of itsIndentOfFirstLineAfter.

The weakness is that the decision rests on a single token. Whatever comes after the first indenting word is never examined, except for its companion. A line that opens and closes a block in one go is treated exactly like a line that only opens it. End words are not in itsWordsThatCauseIndent at all, so the scan cannot notice that the block it found has already been closed.

Take a personality where "if" is a beginning word with companion "then", and "endif" is the end word whose matching word is "if". The previous line is "    if a then b endif", itsLineIndent is 4, and itsIndentOfFirstLineAfter for "if" is 1. Today the scan stops on "if" and finds "then" after it, so the result is 4 plus 4, which is 8. The next line lands one level deeper than it should. The user has to undent it by hand, and no end word will follow to do it for them. With the new rule, the line's own "endif" pairs off its "if", nothing is left open, and the result is 4.

A second case has the same cause. Suppose an end word owns a companion that is also a beginning word, as in a personality that closes with "end" followed by "if". Today "end" is skipped because it is not in the indent table. "if" is then picked up as though it began a new block. The new line is indented if "if" has no companion of its own, or kept flat if its companion happens to be missing. Either way the outcome depends on an accident of table membership. Once every keyword on the line is read in order, "end" can claim "if" as its companion, and "if" no longer counts as an opener.

I considered two smaller fixes. The first is to keep the first-token scan and then look for the matching end word anywhere after it. That handles the simplest case but breaks down with two blocks on one line, or a closer that belongs to an inner block. The second is to reuse doesLineContainWord, as the upward search in getIndentToMatchWithPreviousBegBlockLine does. It only answers whether a word occurs somewhere, not in what order words occur or how they pair. So I want a real per-line pass that reads every token once, in order, and keeps a small stack of blocks still open.

The pass is split in two. The first part turns the tokenized line into an ordered list of block events. Each event records the token text, the beginning word of the block it belongs to, its packet, and whether it opens, closes, or does both. End words close, mid words close and reopen, and beginning words open. The tables are checked end, then mid, then beginning. A beginning word names its own block. End and mid words name their block through itsMatchingWord.itsWord, which is how getIndentToMatchWithPreviousBegBlockLine already reads them. A word whose packet has a companion only counts when the companion follows it on the line, as the return path already required. The token used as a companion is marked and skipped later, which is what settles the "end if" case. Delimiter tokens stay in the scan, because the old loop also checked every token, and a personality may well use punctuation as block words.

The second part replays those events against a stack of open blocks. An opener is pushed. An end word removes the innermost open block whose end word equals it. That end word is found by looking up the beginning word in itsBegBlockWords and taking its itsMatchingWord.itsWord, the same route getIndentToMatchWithPreviousBegBlockLine uses through getMatchingEndBlockWordPacket. An end word that closes nothing on the line is ignored, since it closes a block from an earlier line, and its undent is the job of the non-return path. A mid word whose block is the innermost one open leaves that block open. Otherwise it opens a block itself, as a line starting with "else" does today.

Pairing end words by their end word, rather than by the end packet's matching beginning word, matters when several beginning words share one closer. There, an end packet can only name one beginning word, but each beginning packet knows its own closer.

Which packet decides the indentation when blocks remain open? I take the outermost one still open, the first left on the stack. When nothing on the line closes, that is exactly the first indenting token the old loop stopped on. Keeping it keeps itsIndentOfFirstLineAfter coming from the same packet as today in the common case. That makes the first example above, without its "b endif", come out unchanged: " if a then" yields one open "if" event, its packet is used, and the result is 8 as before. For "    if a then b else", the "else" continues the open "if", so the "if" packet still decides. That again matches the old first-token choice.

There is one deliberate difference in ordering. Today, if the first indenting word lacks its companion, the whole line falls back to keeping the indentation, even when a later keyword on the line would indent. With the per-line pass, such a word simply does not take part, and a later opener with its requirements met still indents the new line. I think that is the intent of the companion rule, and it only matters on lines that hold two separate opening constructs.

Several things stay as they are. Simple mode keeps copying the previous line's indentation. The IndentException handling still yields 0. indentLineOnReturnBegBlock and indentLineOnReturnNotBegBlock keep their arithmetic. itsMustBeFirstWord is still not consulted when a return is typed, and the comment in the return path keeps saying so. The constructor still builds itsWordsThatCauseIndent. The return path no longer reads it, but it is package-visible, and a subclass such as FIL_EditorIndentor may probably rely on it, so I leave it alone. The javadocs of the two return helpers talk about whether the line "contains" a beginning word. That stops being the criterion, so they need to say "leaves a block open" instead.

Callers are unaffected in shape. EditorDocument still receives the int from indentLine. FIL_EditorIndentor still overrides indentLine and defers to super with the same arguments. The new pieces are protected methods and a static nested class named for block events. They add no fields and no new imports, because Vector and Token are already in use.

A test should pin down several cases. A line that opens and closes a block keeps the previous indentation. A line that only opens one indents by itsIndentOfFirstLineAfter levels as before. A mid word on its own opens. "else x endif" on one line balances. An end word whose companion is a beginning word does not indent the next line. A nested line such as "if a then if b then c endif" still indents one level from the outer "if" packet. It should also check that a word whose companion sits before it, not after, does not count.

@@ -24,6 +24,32 @@
 	EditorTokenizer itsTokenizer;
 	Hashtable itsWordsThatCauseIndent;
 	Hashtable itsWordsThatCauseUndent;
+
+	/**
+	 * One block word found while scanning a single line: its text, the
+	 * beginning block word of the block it belongs to, its packet, and
+	 * whether it opens and/or closes a block.
+	 */
+	protected static class BlockEvent {
+		String itsWord;
+		String itsBegWord;
+		EditorIndentorWordPacket itsPacket;
+		boolean itsOpens;
+		boolean itsCloses;
+
+		BlockEvent(
+				String theWord,
+				String theBegWord,
+				EditorIndentorWordPacket thePacket,
+				boolean theOpens,
+				boolean theCloses) {
+			itsWord = theWord;
+			itsBegWord = theBegWord;
+			itsPacket = thePacket;
+			itsOpens = theOpens;
+			itsCloses = theCloses;
+		}
+	}
 
 	/**
 	 * EditorIndentor constructor
@@ -219,6 +245,93 @@
 		itsWordsThatCauseUndent = null;
 		// This undoes the style sheet registration made in the constructor.
 		EditorStyleSheet.sEditorStyleSheet.removeUser(this);
+	}
+
+	/**
+	 * Return, in line order, the block words of the line as BlockEvent
+	 * objects.  A word that has a companion only counts when the companion
+	 * follows it, and a token used up as a companion is not looked at again.
+	 *
+	 * @return java.util.Vector
+	 * @param theLine java.lang.String
+	 * @param theOffs int
+	 */
+	protected Vector getBlockEventsOfLine(String theLine, int theOffs) {
+		Vector aEvents = new Vector();
+		Vector aTokens = itsTokenizer.tokenizeLine(theLine, theOffs);
+		int aNumTokens = aTokens.size();
+		boolean[] aUsedAsCompanion = new boolean[aNumTokens];
+		for (int i = 0; i < aNumTokens; i++) {
+			if (aUsedAsCompanion[i]) {
+				continue;
+			}
+			String aWord = ((Token) aTokens.elementAt(i)).itsText;
+
+			//end words close, mid words close and reopen, beginning words open
+			boolean aOpens = true;
+			boolean aCloses = true;
+			EditorIndentorWordPacket aPacket =
+					doesListContainWord(itsEndBlockWords, aWord);
+			if (aPacket != null) {
+				aOpens = false;
+			} else {
+				aPacket = doesListContainWord(itsMidBlockWords, aWord);
+				if (aPacket == null) {
+					aPacket = doesListContainWord(itsBegBlockWords, aWord);
+					aCloses = false;
+				}
+			}
+			if (aPacket == null) {
+				continue;
+			}
+
+			//a word with a companion only counts when the companion follows it
+			if (aPacket.itsCompanionWord != null) {
+				int aCpIndex = -1;
+				for (int j = i + 1; (j < aNumTokens) && (aCpIndex < 0); j++) {
+					Token aToken = (Token) aTokens.elementAt(j);
+					if (!aUsedAsCompanion[j]
+							&& (aPacket.itsCompanionWord.compareTo(aToken.itsText) == 0)) {
+						aCpIndex = j;
+					}
+				}
+				if (aCpIndex < 0) {
+					continue;
+				}
+				aUsedAsCompanion[aCpIndex] = true;
+			}
+
+			//beginning words name their own block; end and mid words name it by their matching word
+			String aBegWord = aWord;
+			if (aCloses) {
+				aBegWord = null;
+				if (aPacket.itsMatchingWord != null) {
+					aBegWord = aPacket.itsMatchingWord.itsWord;
+				}
+			}
+			aEvents.addElement(
+					new BlockEvent(aWord, aBegWord, aPacket, aOpens, aCloses));
+		}
+		return aEvents;
+	}
+
+	/**
+	 * Return the end block word that closes the block begun by the given
+	 * beginning block word, or null if none is known.
+	 *
+	 * @return java.lang.String
+	 * @param theBegWord java.lang.String
+	 */
+	protected String getEndWordOfBlock(String theBegWord) {
+		String aEndWord = null;
+		if (theBegWord != null) {
+			EditorIndentorWordPacket aPacket =
+					getMatchingEndBlockWordPacket(theBegWord);
+			if ((aPacket != null) && (aPacket.itsMatchingWord != null)) {
+				aEndWord = aPacket.itsMatchingWord.itsWord;
+			}
+		}
+		return aEndWord;
 	}
 
 	/**
@@ -438,6 +551,56 @@
 		if (aObject != null)
 			aPacket = (EditorIndentorWordPacket) aObject;
 
+		return aPacket;
+	}
+
+	/**
+	 * Return the packet of the outermost block that the line leaves open, or
+	 * null if every block opened on the line is also closed on it.
+	 *
+	 * @return com.zalmezo.editor.EditorIndentorWordPacket
+	 * @param theLine java.lang.String
+	 * @param theOffs int
+	 */
+	protected EditorIndentorWordPacket getPacketOfBlockLeftOpen(
+			String theLine,
+			int theOffs) {
+		Vector aOpenBlocks = new Vector();
+		Vector aEvents = getBlockEventsOfLine(theLine, theOffs);
+		int aNumEvents = aEvents.size();
+		for (int i = 0; i < aNumEvents; i++) {
+			BlockEvent aEvent = (BlockEvent) aEvents.elementAt(i);
+			if (aEvent.itsOpens && aEvent.itsCloses) {
+				//a mid word continues the innermost open block of its kind, or opens one
+				boolean aContinues = false;
+				int aLast = aOpenBlocks.size() - 1;
+				if ((aLast >= 0) && (aEvent.itsBegWord != null)) {
+					BlockEvent aTop = (BlockEvent) aOpenBlocks.elementAt(aLast);
+					aContinues = aEvent.itsBegWord.equals(aTop.itsBegWord);
+				}
+				if (!aContinues) {
+					aOpenBlocks.addElement(aEvent);
+				}
+			} else if (aEvent.itsOpens) {
+				aOpenBlocks.addElement(aEvent);
+			} else {
+				//an end word closes the innermost open block it ends; otherwise it closes an earlier line's block
+				boolean aClosed = false;
+				for (int j = aOpenBlocks.size() - 1; (j >= 0) && !aClosed; j--) {
+					BlockEvent aOpen = (BlockEvent) aOpenBlocks.elementAt(j);
+					aClosed = aEvent.itsWord.equals(getEndWordOfBlock(aOpen.itsBegWord));
+					if (aClosed) {
+						aOpenBlocks.removeElementAt(j);
+					}
+				}
+			}
+		}
+
+		//the outermost block still open decides the indentation of the next line
+		EditorIndentorWordPacket aPacket = null;
+		if (!aOpenBlocks.isEmpty()) {
+			aPacket = ((BlockEvent) aOpenBlocks.elementAt(0)).itsPacket;
+		}
 		return aPacket;
 	}
 
@@ -618,66 +781,20 @@
 				if (!itsCaseSensitive)
 					aPrevLine = aPrevLine.toLowerCase();
 
-				//search for beginning word
-				EditorIndentorWordPacket aPacket = null;
-				Vector aTokens = itsTokenizer.tokenizeLine(aPrevLine, theOffs);
-				int aNumTokens = aTokens.size();
-				int aIndexOfFirstWord = 0;
-				// The first token found in the indent table wins wherever it sits on the line;
+				// The new line is indented only when the previous line leaves a block open;
+				// a block that opens and closes on the same line keeps the indentation.
 				// itsMustBeFirstWord is not consulted when a return is typed.
-				for (int i = 0; (i < aNumTokens) && (aPacket == null); i++) {
-					//get the token
-					aIndexOfFirstWord = i;
-					Token aToken = (Token) aTokens.elementAt(i);
-
-					//is this the word?
-					aPacket =
-							doesListContainWord(
-									itsWordsThatCauseIndent,
-									aToken.itsText);
-				}
-
-				//if we didn't find a beginning word, keep the indentation from the previous line
+				EditorIndentorWordPacket aPacket =
+						getPacketOfBlockLeftOpen(aPrevLine, theOffs);
 				if (aPacket == null) {
 					//keep previous line's indentation
 					aIndent = indentLineOnReturnNotBegBlock(theOffs, aPrevLine);
 				} else {
-					//here, we know we have a line in the file that contains a beginning block word
-
-					//if there is a companion, scan for it
-					boolean aDoIndent = true;
-					if (aPacket.itsCompanionWord != null) {
-						boolean aFound = false;
-						// The companion only counts when it follows the word that was found.
-						for (int i = (aIndexOfFirstWord + 1);
-								(i < aNumTokens) && !aFound;
-								i++) {
-							//get the token
-							Token aToken = (Token) aTokens.elementAt(i);
-
-							//is this the word?
-							aFound =
-									(aPacket.itsCompanionWord.compareTo(
-											aToken.itsText)
-											== 0);
-						}
-
-						//if we didn't find it, go to not-beg-block mode
-						aDoIndent = aFound;
-					}
-
-					//use beg block mode?
-					if (aDoIndent) {
-						//indent as though we have found companion.
-						aIndent =
-								indentLineOnReturnBegBlock(
-										theOffs,
-										aPrevLine,
-										aPacket.itsIndentOfFirstLineAfter);
-					} else {
-						//bahh.  Companion not found.  Use not-beg-block indentation
-						aIndent = indentLineOnReturnNotBegBlock(theOffs, aPrevLine);
-					}
+					aIndent =
+							indentLineOnReturnBegBlock(
+									theOffs,
+									aPrevLine,
+									aPacket.itsIndentOfFirstLineAfter);
 				}
 			}
 		}
@@ -691,7 +808,7 @@
 	}
 
 	/**
-	 * Indenter when the line contains a beginning word.
+	 * Indenter when the line leaves a block open.
 	 *
 	 * @return int
 	 * @param theOffs int
@@ -715,7 +832,7 @@
 	}
 
 	/**
-	 * Indenter when the line doesn't contain a beginning word.
+	 * Indenter when the line leaves no block open.
 	 *
 	 * @return int
 	 * @param theOffs int
